A login that the server answers with a captcha demand can be left without any outcome. If the activity is already finishing or destroyed when the demand arrives, or is destroyed while the captcha is open, the caller's callback may never be told anything. An empty captcha result sends the same login again unchanged, and a result delivered twice sends the login twice. In all the cases where no captcha result can be had, the caller should get the server's captcha code as an error, as already happens when no activity is given. One captcha should lead to at most one further login.

When a login fails with 11027 or 11028, `onFail` first drops answers that belong to another request, then deletes the observer, and then calls `CaptchaManager.showCaptcha` if `activity != null`. After that it returns. From this moment the only thing that can carry the login forward is `onResult` of the captcha callback. If `onResult` never comes, nothing completes the task, because the observer is gone and the method has already left.

The null test on `activity` is the only check of whether a captcha can be shown at all. A login is a network round trip, so the user may well have closed the page before the answer arrives. The reference is then still non-null, but the activity is finishing or destroyed. Showing a window on such an activity either throws or shows nothing useful, and in neither case does the caller learn how the login ended.

The same gap exists later in time. The activity may be alive when the captcha opens and be destroyed while the user is looking at it, for example by a rotation or by leaving the page. The captcha most likely disappears together with its activity, and I see no reason to expect a call to `onResult` from it. The caller keeps waiting, typically with a progress indicator that nothing dismisses.

The third weakness is in what `onResult` does with its argument. It copies the request, merges the result and sends it, whatever the result holds. Take an answer of 11027 to a request with the entries mobile and code, and an empty result map. Today the new `HashMap` has exactly the same two entries, so the server gets the same login again and has every reason to ask for a captcha again. With the new lines the empty map counts as no result, `reportFail(11027, data)` runs, and the callback gets a `CallResult.Error` with code 11027.

The fourth is a result that is delivered twice, say after a quick double tap. With a result of one entry, token to x, today each call makes its own `HashMap` and passes it to `send`, which overwrites `sent`. Two logins go out, and the identity check in `onFail` then ignores a failure of the first, because its request is no longer the one in `sent`. If the login carries a one-time code, the first may use it up, so the caller hears only the failure of the second. With the new lines the first call ends the captcha, and the second finds `ended` already true and returns.

For the error I want no new code or text. The present lines already define what happens when a captcha is wanted and there is no activity: the branch is skipped and the failure is reported with the server's own code. A dead activity is the same situation from the caller's point of view, so it should give the same outcome. Callers that already handle 11027 and 11028 as errors then need nothing new.

To reach that reporting from a later moment, it has to be callable outside the straight run of `onFail`. I therefore give the second half of `onFail` its own function, `reportFail`, with the same statements in the same order. `onFail` calls it directly for every failure that does not lead to a captcha, so the 11030 handling is entered on the same condition as before. For the captcha codes that condition is false, and the error is completed through `task.value` as for any other code.

The check for a live activity uses `takeUnless` with `isFinishing` and `isDestroyed`. I test both, because an activity that is finishing is not destroyed yet, while one destroyed by the system for a configuration change was never finishing. Either way a window attached to it has no future. The result is a non-null `host` or null, so the condition around the captcha keeps its shape.

For destruction while the captcha is open, I considered a timeout, but any duration would be a guess and would cut off a slow user. The platform gives the exact event through `Application.ActivityLifecycleCallbacks`. The small class `CaptchaRound` registers for it before showing the captcha and compares by identity, so the destruction of some other activity changes nothing. Keeping both callbacks in one object also gives a single place, `end`, where the first event wins and the registration is removed.

The order inside `show` matters. Registration comes before `showCaptcha`, so a captcha that answers synchronously still finds a registration to remove. In `end`, the flag is set before `onEnd` is called, so a new login started from there cannot re-enter the same round. If the server asks for a captcha once more after the second login, `onFail` creates a new `CaptchaRound`, so a user who mistypes still gets another try.

The registration holds the activity and the login callback until the round ends. This is bounded, because the destruction of the activity always ends it. It also covers a captcha that the user dismisses without any call to `onResult`: the caller then hears the error when the page goes away, which is late but better than never. Reporting at the moment of dismissal would need a signal from `CaptchaManager`, and the callback as used here offers only `onResult`.

Two assumptions still have to be checked. The `ended` flag is a plain field, which is right if `onResult` arrives on the main thread as lifecycle events do; for a UI component that is probably so. I also take the captcha to be attached to the activity it is given. If it opened as a separate activity instead, the system could destroy the host beneath it, and the login would end with the captcha code although the user is still solving it. An empty map, finally, probably never means a solved captcha, since the result exists to be merged into the request.

Tests should pin down each way a round can end. A finishing activity and a destroyed one must both give error 11027 without `showCaptcha` being called, just as a null activity does. Destroying the host with the captcha open must give exactly one error, and a result arriving afterwards must send nothing. An empty result must give the error and no second login. A result delivered twice must produce one login that contains the original entries plus the captcha's. Destroying an unrelated activity must leave the round open.

@@ -5,6 +5,8 @@
 package com.galnotra.sdk.account.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.galnotra.sdk.account.base.helper.AccountHelper
 import com.galnotra.sdk.account.base.manager.UserManager
 import com.galnotra.sdk.account.base.observer.LoginObserver
@@ -79,7 +81,9 @@
 
 /**
  * Logs in by type with attrs. A login that the server wants a captcha for shows it and is sent
- * again with its result; success hands over the user that the login made current.
+ * again with its result; success hands over the user that the login made current. When no captcha
+ * can be shown in activity, or it ends without a result, callback gets the server's captcha code
+ * as the error.
  */
 internal fun sendLogin(
     activity: Activity?,
@@ -103,14 +107,18 @@
         override fun onFail(errCode: Int, request: Map<String, String>, data: JSONObject?) {
             if (request !== this.sent) return
             Observables.getInternal().deleteObserver(this)
-            if ((errCode == 11027 || errCode == 11028) && activity != null) {
-                CaptchaManager.showCaptcha(activity, data, object : CaptchaManager.CaptchaResultCallback {
-                    override fun onResult(result: Map<String, String>) {
-                        send(HashMap(request).apply { putAll(result) })
-                    }
-                })
+            val host = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+            if ((errCode == 11027 || errCode == 11028) && host != null) {
+                askCaptcha(host, errCode, request, data)
                 return
             }
+            reportFail(errCode, data)
+        }
+
+        /**
+         * Ends the login with the server's errCode and the extra that belongs to it.
+         */
+        private fun reportFail(errCode: Int, data: JSONObject?) {
             var extra = ExtraInfo(type)
             if (errCode == 11030) {
                 // 账号注销中：记下它，激活时用
@@ -125,6 +133,20 @@
             task.value?.onComplete(CallResult.Error(errCode, ServerErrorMsg.get(errCode) ?: "", extra))
         }
 
+        /**
+         * Shows the captcha in host and sends request again with its result; without a result the
+         * login ends with errCode.
+         */
+        private fun askCaptcha(host: Activity, errCode: Int, request: Map<String, String>, data: JSONObject?) {
+            CaptchaRound(host) { result ->
+                if (result == null) {
+                    reportFail(errCode, data)
+                } else {
+                    send(HashMap(request).apply { putAll(result) })
+                }
+            }.show(data)
+        }
+
         var sent: Map<String, String>? = null
 
         fun send(attrs: HashMap<String, String>) {
@@ -136,3 +158,47 @@
     observer.send(request)
     return task
 }
+
+/**
+ * One captcha shown in activity. It ends once: with the captcha's result, or with null when the
+ * result is empty or activity is destroyed first. Whatever comes after that is dropped.
+ */
+private class CaptchaRound(
+    private val activity: Activity,
+    private val onEnd: (Map<String, String>?) -> Unit
+) : CaptchaManager.CaptchaResultCallback, Application.ActivityLifecycleCallbacks {
+    private var ended = false
+
+    fun show(data: JSONObject?) {
+        // registered first, the captcha may answer at once
+        activity.application.registerActivityLifecycleCallbacks(this)
+        CaptchaManager.showCaptcha(activity, data, this)
+    }
+
+    private fun end(result: Map<String, String>?) {
+        if (ended) return
+        ended = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onEnd(result)
+    }
+
+    override fun onResult(result: Map<String, String>) {
+        end(if (result.isEmpty()) null else result)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) end(null)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
